The palette tests check the cache round trip against one photo only, and for the target mapping they compare just one target's swatch. A mix-up in any of the other seven targets would go unnoticed. The only truncation check is a hand-made four-byte array. Nothing checks that a real encoding cut short at an arbitrary point is refused, or that the single swatch found without filters survives the cache. The round trip should be checked for every target and on more than one kind of image, and shortened cache data should always be rejected.

Today the round-trip test decodes the JPEG asset, encodes the resulting Palette through PaletteEncoder wrapped around SerializedPaletteEncoder, and decodes those bytes again. It then compares getSwatches() and getTargets() of both palettes, plus getSwatchForTarget for PaletteTargets.FIFTH. Equal swatch lists and equal target lists do not prove that each target still points at the same swatch after the round trip, and only one of the eight mappings is checked. If the serialized form stored the target-to-swatch choices in the wrong order, or dropped the choice for one target, a target other than FIFTH could come back mapped to a different swatch and every assertion would still pass.

I want one assertion helper for "the palette that came back matches the one that went in". It compares swatches, targets, the dominant swatch, and, for every target of the expected palette, the swatch each side picks. I loop by index over expected.getTargets() instead of a for-each, because the element type is the palette library's Target, and that simple name is already taken by Glide's Target import, which the file uses for SIZE_ORIGINAL. Going by index avoids spelling out a fully qualified type in a test. The failure message carries the index so a broken mapping says which target broke. The explicit FIFTH comparison becomes one pass of that loop, so the check is kept, and the comment that explained it moves to the call.

The second weakness is that the round trip runs on one input only. The photo goes through the filtered pass. The all-black image takes the other branch: Palette's default filter rejects near-black, so the decoder reads it again without filters and yields exactly one black swatch. That palette is never encoded. Whatever the serialized form records, the decoder reading it back probably should not depend on how the palette was first found. A test that encodes the black palette, decodes it, and expects the same single swatch with rgb Color.BLACK pins that down.

I also want an image that is neither a photo nor a single colour, so that several distinct swatches are spread over the eight targets. I build a 16 by 16 ARGB_8888 bitmap from a pixel array with four bands of four rows: red, green, blue, yellow. The index i / (16 * 4) gives band 0 for pixels 0 to 63, band 1 for 64 to 127, and so on up to band 3 for 192 to 255. None of these hues is near black or white, so the filtered pass should keep them. I assert more than one swatch rather than an exact count or exact rgb values. Quantization may shift the channel values, and the point of this test is the round trip, not the quantizer. It also asserts the eight targets, as the photo test does.

Because the eight-target list is now needed in two tests, I lift it into a constant. Its element type is again the palette library's Target, so I declare it as List<?>; assertEquals only needs equals on the lists. The asset path is needed in two tests too, so it becomes a constant as well, and the first test reads from it.

The third gap is the damaged-stream check. The current test feeds {0, 1, 2, 3}, four bytes that start with zero like the encoded form but are too short. That covers one arbitrary cut and no real encoding. A stronger case takes the bytes that PaletteEncoder actually wrote for the photo and tries every strict prefix, from length 1 up to cached.length - 1. For an encoding of N bytes that is N - 1 decodes. The first one is just {0}, and the last is missing only the final byte. Each must throw IOException. With the current code the only prefix exercised is none; with the new test a decoder that quietly accepted a cut after the swatch section, and returned a palette with no targets, would fail with a message naming the length.

The loop uses try, fail, catch IOException. The fail call throws an AssertionError, which the catch does not swallow, so a prefix that decodes makes the test fail. I start at length 1 and not 0 on purpose. An empty stream does not start with the zero byte, and whether the decoder treats it as a broken image or a broken palette is a separate question I do not want to settle here. Every prefix starts with the zero byte, and neither JPEG nor PNG data begins with zero, so none of them can be mistaken for an image by the branch that hands streams to StreamBitmapDecoder.

I keep the existing four-byte test as it is. It still documents the simplest broken input, and its @Test(expected = IOException.class) form stays.

While touching the round trip, I add one more expectation: encoding the palette that came back gives exactly the bytes that were cached. A cache entry that changed on every rewrite would still decode, but it would show that something in the serialized form is not a faithful copy. assertArrayEquals is already available through the static import of Assert.

Two small helpers remove repetition that the new tests would otherwise multiply. One encodes a Palette and returns the bytes, asserting that the encoder reports success, as the current inline code already does. The other compresses a Bitmap to PNG bytes. It now also asserts that compress returned true. Before, the black test ignored that result, so a failed compression would have surfaced later as a confusing decode failure. A third helper builds the black PNG, since two tests need it.

I considered putting the black and striped images into one parameterised test, but the runner is RobolectricTestRunner, and switching runners for this is out of proportion. Separate named tests also read better in a failure report. I also considered checking the per-target mapping only in the photo test, but the striped image is the one where distinct colours are most likely to land on different targets, so the helper runs there too.

Nothing outside the test class changes. The decoder field, decode helper, PaletteTarget test and manifest test stay as they are. The first test still asserts the leading zero byte, non-empty swatches and the eight targets.

@@ -46,6 +46,15 @@
      * All tests share this one decoder, which is fed both image bytes and encoded-palette bytes.
      */
     private final PaletteStreamDecoder decoder = new PaletteStreamDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(context));
+    /**
+     * The photo asset that the round-trip and truncation tests decode.
+     */
+    private static final String PHOTO = "Gallery111782/gallery_695319_660614_111782/photo1.jpg";
+    /**
+     * The targets that every palette decoded from an image is expected to carry, in this order.
+     */
+    private static final List<?> EIGHT_TARGETS = Arrays.asList(PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD,
+            PaletteTargets.FOURTH, PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH);
 
     private Palette decode(InputStream in) throws IOException
     {
@@ -54,41 +63,101 @@
         return (Palette) decoder.decode(in, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
     }
 
-    @Test
-    public void aPhotoGivesThePaletteOfTheEightTargetsAndItRoundTripsThroughTheCache() throws Exception
-    {
-        Palette palette = decode(context.getAssets().open("Gallery111782/gallery_695319_660614_111782/photo1.jpg"));
-        assertEquals(Arrays.asList(PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD, PaletteTargets.FOURTH,
-                PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH), palette.getTargets());
-        assertFalse(palette.getSwatches().isEmpty());
-
+    private static byte[] encode(Palette palette)
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
-        byte[] cached = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    private static byte[] png(Bitmap bitmap)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        return out.toByteArray();
+    }
+
+    private static byte[] blackPng()
+    {
+        // Palette's default filter rejects near-black colours, so this 8x8 image is only read by
+        // the pass without filters.
+        Bitmap black = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        return png(black);
+    }
+
+    /**
+     * Checks that a palette read back from the cache matches the one that was written: the same
+     * swatches, the same targets in the same order, and the same swatch chosen for each target.
+     */
+    private static void assertSamePalette(Palette expected, Palette actual)
+    {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(expected.getTargets(), actual.getTargets());
+        assertEquals(expected.getDominantSwatch(), actual.getDominantSwatch());
+        for (int i = 0; i < expected.getTargets().size(); i++)
+        {
+            assertEquals("target " + i, expected.getSwatchForTarget(expected.getTargets().get(i)),
+                    actual.getSwatchForTarget(expected.getTargets().get(i)));
+        }
+    }
+
+    @Test
+    public void aPhotoGivesThePaletteOfTheEightTargetsAndItRoundTripsThroughTheCache() throws Exception
+    {
+        Palette palette = decode(context.getAssets().open(PHOTO));
+        assertEquals(EIGHT_TARGETS, palette.getTargets());
+        assertFalse(palette.getSwatches().isEmpty());
+
+        byte[] cached = encode(palette);
         // The encoded form is expected to begin with a zero byte.
         assertEquals(0, cached[0]);
 
         Palette back = decode(new ByteArrayInputStream(cached));
-        assertEquals(palette.getSwatches(), back.getSwatches());
-        assertEquals(palette.getTargets(), back.getTargets());
-        // Comparing one target's swatch checks that the target-to-swatch mapping survives, not
+        // Comparing every target's swatch checks that the target-to-swatch mapping survives, not
         // only the two lists.
-        assertEquals(palette.getSwatchForTarget(PaletteTargets.FIFTH), back.getSwatchForTarget(PaletteTargets.FIFTH));
+        assertSamePalette(palette, back);
+        // Writing the palette that came back gives the same bytes again.
+        assertArrayEquals(cached, encode(back));
     }
 
     @Test
     public void aPhotoThatTheFiltersRejectIsReadAgainWithoutThem() throws Exception
     {
-        // Palette's default filter rejects near-black colours, so one black swatch from this 8x8
-        // image can only come from a pass without filters.
-        Bitmap black = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        black.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        List<Palette.Swatch> swatches = decode(new ByteArrayInputStream(png.toByteArray())).getSwatches();
+        // One black swatch from the black image can only come from a pass without filters.
+        List<Palette.Swatch> swatches = decode(new ByteArrayInputStream(blackPng())).getSwatches();
         assertEquals(1, swatches.size());
         assertEquals(Color.BLACK, swatches.get(0).getRgb());
+    }
+
+    @Test
+    public void aPaletteFoundWithoutTheFiltersRoundTripsThroughTheCache() throws Exception
+    {
+        Palette palette = decode(new ByteArrayInputStream(blackPng()));
+        Palette back = decode(new ByteArrayInputStream(encode(palette)));
+        assertSamePalette(palette, back);
+        assertEquals(1, back.getSwatches().size());
+        assertEquals(Color.BLACK, back.getSwatches().get(0).getRgb());
+    }
+
+    @Test
+    public void anImageOfSeveralColoursRoundTripsEveryTargetThroughTheCache() throws Exception
+    {
+        // A 16x16 image in four bands of four rows each.
+        int[] bands = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        int[] pixels = new int[16 * 16];
+        for (int i = 0; i < pixels.length; i++)
+        {
+            pixels[i] = bands[i / (16 * 4)];
+        }
+        Bitmap striped = Bitmap.createBitmap(pixels, 16, 16, Bitmap.Config.ARGB_8888);
+
+        Palette palette = decode(new ByteArrayInputStream(png(striped)));
+        assertEquals(EIGHT_TARGETS, palette.getTargets());
+        assertTrue(palette.getSwatches().size() > 1);
+
+        Palette back = decode(new ByteArrayInputStream(encode(palette)));
+        assertSamePalette(palette, back);
     }
 
     @Test(expected = IOException.class)
@@ -97,6 +166,26 @@
         // Four bytes that start with zero, like the encoded form, but are too short to be a
         // palette.
         decode(new ByteArrayInputStream(new byte[]{0, 1, 2, 3}));
+    }
+
+    @Test
+    public void everyShortenedCachedPaletteIsAnIOException() throws Exception
+    {
+        // Every strict prefix of a real encoding starts with the same zero byte but stops short,
+        // wherever the cut falls.
+        byte[] cached = encode(decode(context.getAssets().open(PHOTO)));
+        for (int length = 1; length < cached.length; length++)
+        {
+            try
+            {
+                decode(new ByteArrayInputStream(Arrays.copyOf(cached, length)));
+                fail("A palette cut to " + length + " of " + cached.length + " bytes was decoded");
+            }
+            catch (IOException expected)
+            {
+                // Each shortened stream must be refused.
+            }
+        }
     }
 
     @Test
